The reservation filter form has six berth dimension fields: minimum and maximum length, minimum width, minimum depth, and minimum and maximum surface. To show or hide them, or to switch them to dual measure input, a caller must address each field separately, and one forgotten call leaves the form half changed. Callers should be able to do either for the whole group in one step, with the per-field calls and existing view classes still working as they do today.

The view contract treats the berth dimensions as unrelated fields. Visibility has its own setter for each of them, and so does the swap to a dual measure component. Nothing but a comment on the replace calls says that dolzina min and max, sirina min, globina min and surface min and max belong together, so that knowledge has to live in whoever drives the form. The presenter does call the replace methods field by field with true, and any other caller would have to repeat the same list. The weakness is that an incomplete list compiles and runs without complaint.

I want two group operations on the interface, one for visibility and one for the measure swap. I make them default methods because the interface has both a desktop and a mobile implementation, and a new abstract method would stop both from compiling until each gained an identical body. Everything needed is already expressible through the per-field calls, so the interface can hold the list itself and the implementations keep deciding what each call means. A single method taking a field identifier would be the other route, but it would need a new type and would still leave the caller to enumerate the fields. Default methods need Java 8 source level; the project is probably there already, but that has to be checked in the build.

Take hiding the dimensions. Today a caller passes false to setDolzinaMinFieldVisible, setDolzinaMaxFieldVisible, setSirinaMinFieldVisible, setGlobinaMinFieldVisible and setSurfaceMinFieldVisible, and if it forgets setSurfaceMaxFieldVisible, the maximum surface field keeps whatever visibility it had. With the group call, setBerthDimensionFieldsVisible(false) passes false to all six, and true passes true to all six. In the same way replaceBerthDimensionsWithDualMeasureComponents(true) hands true to each of the six replace calls, in the order in which they are declared.

The flag goes through untouched in both cases, so the group calls carry no meaning of their own. They also do not remember anything: a caller that wants the whole group hidden except one field can make the group call and then use that field's own setter, and the later call wins as far as the contract is concerned. Whether a swapped component keeps the visibility of the field it replaces is up to the implementations and still has to be checked, but the group methods do not alter that question, since they only make calls a caller could make by hand. I leave the presenter alone here, so the form behaves as before until a caller picks up the new methods.

A test should use a small recording implementation of the interface and pin down that each group call reaches every one of the six fields exactly once with the given flag, for both true and false, and touches no other field. A mocking framework would probably stub default methods too, so such a test has to let the real default body run. That check does not by itself protect the list if a seventh dimension is introduced later, since it pins only these six.

@@ -159,6 +159,19 @@
 	
 	void setSurfaceMaxFieldVisible(boolean visible);
 	
+	/**
+	 * Shows or hides all six berth dimension fields at once. A single field can still be changed
+	 * afterwards through its own setter.
+	 */
+	default void setBerthDimensionFieldsVisible(boolean visible) {
+		setDolzinaMinFieldVisible(visible);
+		setDolzinaMaxFieldVisible(visible);
+		setSirinaMinFieldVisible(visible);
+		setGlobinaMinFieldVisible(visible);
+		setSurfaceMinFieldVisible(visible);
+		setSurfaceMaxFieldVisible(visible);
+	}
+	
 	void setSortByNameFieldVisible(boolean visible);
 	
 	void setSortByLengthFieldVisible(boolean visible);
@@ -195,6 +208,19 @@
 	void replaceBerthSurfaceMaxWithDualMeasureComponent(boolean toMetricMeasure);
 	
 	/**
+	 * Makes all six replace calls above with the same flag, so that the berth dimension fields
+	 * always switch together.
+	 */
+	default void replaceBerthDimensionsWithDualMeasureComponents(boolean toMetricMeasure) {
+		replaceBerthDolzinaMinWithDualMeasureComponent(toMetricMeasure);
+		replaceBerthDolzinaMaxWithDualMeasureComponent(toMetricMeasure);
+		replaceBerthSirinaMinWithDualMeasureComponent(toMetricMeasure);
+		replaceBerthGlobinaMinWithDualMeasureComponent(toMetricMeasure);
+		replaceBerthSurfaceMinWithDualMeasureComponent(toMetricMeasure);
+		replaceBerthSurfaceMaxWithDualMeasureComponent(toMetricMeasure);
+	}
+	
+	/**
 	 * Adds an on-demand field; afterwards the matching isInitialized query can report it.
 	 */
 	void addKupciIdMemberField();
